Applying a referral code in the social sign-up dialog only works by tapping the apply button. Pressing done or enter on the keyboard while typing the code does nothing useful. It should apply the code the same way, with the same empty-code message, and never re-send an already verified code.

Right now the referral field has no editor-action handling. The only path to verifyRef is the click listener on btn_ref. That listener refuses an empty code with "Please enter referral code" and otherwise calls verifyRef. A user who types a code and presses the keyboard's action key gets no verification. If they then tap submit, the check `edt_ref.getText().toString().length() > 0 && (btn_ref.isEnabled())` answers "Please apply and validate referral code if it is entered.", which is the awkward round trip I want to remove.

I want the keyboard action to behave exactly like a tap on btn_ref. Copying the empty check and the verifyRef call into a second listener would let the two drift apart. So the editor listener calls `btn_ref.performClick()` and reuses the existing click logic. I still check `btn_ref.isEnabled()` in the editor listener, because performClick runs the listener even on a disabled view. The disabled button is the file's only marker of a verified code, so without that check a second done press could re-send the code. In practice the field is made non-focusable after success, so that case should be rare, but the check costs nothing.

I set the field's IME options to done so the keyboard shows a done action. The layout may configure the field differently, so I also accept a hardware or soft enter key-down event, which arrives with a plain key event instead of the done action id. The listener returns true only when it handles the action, so every other key behaves as before. This needs imports of KeyEvent and EditorInfo. TextView is already imported for its listener interface.

Two examples. With "ABC123" typed and done pressed, nothing is verified today. With the new listener the click logic runs and verifyRef sends rcode "ABC123". With an empty field and done pressed, the new listener shows "Please enter referral code" and refocuses the field, and no call is made. A test should pin both cases. It should also pin that a done press after a successful verification, with btn_ref disabled, returns false and sends nothing.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +185,21 @@
                 }
                 else
                     verifyRef();
+            }
+        });
+        edt_ref.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ref.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key applies the code like a tap on btn_ref, but only
+                // while the code is still unverified, since performClick ignores the disabled state.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && btn_ref.isEnabled()) {
+                    btn_ref.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
